Dictionary lookups often show the same result more than once. A translation that several sources list, or two spellings that differ only in HTML entities such as "&amp;" versus "&", show up as separate rows that look identical once the markup is stripped. Entries that are empty after stripping also appear as blank rows with checkboxes. The result list should leave out blank entries and repeats of text already listed, keeping the first occurrence and the existing order. Callers that really want every raw entry should be able to switch this off.

Today toWords walks the tuc array and then the examples array and turns every usable entry into a Word. The Word constructor converts the raw text with Html.fromHtml, so two different raw strings can end up with the same displayed text. Nothing in toWords compares one word with another, and nothing checks whether the converted text has anything in it. The list the UI gets is a straight copy of what the service returned, repeats and empty rows included.

The comparison has to happen after conversion, not on the raw strings. "rock &amp; roll" and "rock & roll" differ as raw strings but both display as "rock & roll". Comparing raw strings would miss exactly the repeats a user notices. So I build the Word first and then look at word.text. I compare it with leading and trailing whitespace trimmed, because fromHtml can leave trailing newlines behind block markup and those should not make two rows count as different. The displayed text itself stays as fromHtml produced it. The trim only decides whether a word counts as a repeat.

I keep the comparison case-sensitive. In some target languages, German for example, "Bank" and "bank" may be different words. Folding case would hide a real distinction, while keeping the case costs at most one extra row. A blank key, meaning empty after the trim, is dropped outright, because a row with no text and two checkboxes is useless.

To implement this I add a private helper that takes the list being built, a HashSet of keys already seen, and the raw text. It constructs the Word, and if skipping is on it returns early when the key is blank or Set.add reports the key is already present. Otherwise it adds the word. Both loops in toWords call this helper instead of words.add. Because both loops share one set, an example sentence that happens to match a translation is also treated as a repeat. Order is preserved because the first occurrence wins and the ArrayList still receives words in the order the loops visit them. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

One consequence for examples: a pair is currently either added whole or not at all. With the check, one side can be dropped while the other side stays. I think that is right. The adapter shows words as independent rows with front and back checkboxes, and nothing downstream seems to rely on words coming in pairs. I update the toWords comment so it no longer implies every full example always gives two words.

For the switch, I considered a constructor parameter. But DictionaryDialog builds the dictionary with the two-argument constructor, and a field with a setter keeps that call unchanged. The field defaults to true, so the cleaner list is what every existing caller gets. A setter named setSkipDuplicates with a boolean is enough, and passing false restores today's behaviour exactly, because the helper then adds every word just as words.add did before.

The setting has different timing from setLanguages. The languages are read in lookup when the request is sent, which is why setLanguages affects only lookups started afterwards. The skip flag is read in toWords, and GlosbeLookupCallback calls toWords when the response arrives. So a change to the flag also applies to a lookup already in flight. I say this in the setter's comment so nobody assumes it behaves like setLanguages. The retry in lower case goes through lookup again and then toWords again, so the retried results are filtered the same way. The seen set is local to each toWords call, so nothing leaks between lookups or between the original attempt and the retry. Threading should not be a concern: Retrofit on Android probably delivers enqueue callbacks on the main thread, where the UI would also call the setter.

For example, three translations with texts "house", "home", "house" and no examples currently give three words: house, home, house. With the new code they give two: house, home. A response with translations "rock &amp; roll" and "rock & roll" currently gives two rows that both read "rock & roll", and now gives one. An example whose first side is just "<br>" and whose second side is "hello" currently gives a blank row and a "hello" row. Now it gives only "hello", because the first side converts to a newline and trims to nothing. With setSkipDuplicates(false), all three cases give exactly what they give today.

Null handling does not change. Null arrays still count as empty, null tuc entries and entries without a phrase are still skipped, and examples missing a side are still skipped before the helper is called. The helper never sees those cases. A null phrase text still reaches the Word constructor as it does now, and I am leaving that alone because it is outside this feature.

Tests should pin down several things: that the first occurrence is kept and order is preserved; that entity-encoded and plain spellings collapse into one word; that whitespace-only differences collapse; that blank converted text is dropped; that differing case is kept; that one side of an example pair can be dropped while the other survives; and that with skipping turned off the output matches the old count, for instance two translations plus one full example still give four words. Because Word uses android.text.Html, these tests probably need a Robolectric-style environment or an instrumentation run rather than plain JVM unit tests.

Every line under uses still compiles as before. The callback interface, the Word class and its fields, lookup, setLanguages and the constructor keep their signatures. The only difference a caller notices is the shorter, cleaner list by default and the new setter for turning the filtering off.

@@ -9,7 +9,9 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.melrimex.flashcards.app.core.gson.GsonConverterFactory;
 
@@ -23,6 +25,11 @@
     private Client client;
     private String destLanguage;
     private String fromLanguage;
+    /**
+     * When true, toWords leaves out words whose plain text is blank or repeats an earlier word,
+     * ignoring leading and trailing whitespace.
+     */
+    private boolean skipDuplicates = true;
 
     public GlosbeDictionary(String fromLanguage, String destLanguage) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -38,22 +45,37 @@
     /**
      * Null arrays count as empty. Translations come first, one word per entry that has a phrase.
      * Examples follow, two words per pair that has both sides. For example, two translations and
-     * one full example give four words.
+     * one full example give four words. While duplicates are skipped, a word whose plain text is
+     * blank, or equals the text of an earlier word apart from leading and trailing whitespace, is
+     * left out, so translations "house", "home", "house" give two words. Either side of an example
+     * can be left out on its own.
      */
     final List<Word> toWords(Results results) {
         List<Word> words = new ArrayList<Word>();
+        Set<String> seen = new HashSet<String>();
         for (Tuc tuc : results.tuc == null ? new Tuc[0] : results.tuc) {
             if (tuc != null && tuc.phrase != null) {
-                words.add(new Word(this, tuc.phrase.text));
+                addWord(words, seen, tuc.phrase.text);
             }
         }
         for (Examples examples : results.examples == null ? new Examples[0] : results.examples) {
             if (examples != null && examples.first != null && examples.second != null) {
-                words.add(new Word(this, examples.first));
-                words.add(new Word(this, examples.second));
+                addWord(words, seen, examples.first);
+                addWord(words, seen, examples.second);
             }
         }
         return words;
+    }
+
+    private void addWord(List<Word> words, Set<String> seen, String text) {
+        Word word = new Word(this, text);
+        if (skipDuplicates) {
+            String key = word.text.trim();
+            if (key.length() == 0 || !seen.add(key)) {
+                return;
+            }
+        }
+        words.add(word);
     }
 
     /**
@@ -62,6 +84,14 @@
     public void setLanguages(String fromLanguage, String destLanguage) {
         this.destLanguage = destLanguage;
         this.fromLanguage = fromLanguage;
+    }
+
+    /**
+     * Duplicates are skipped by default. The setting is read when results arrive, so unlike the
+     * languages it also applies to lookups that are already running.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
     public void lookup(String phrase, Callback callback) {
